The personal-info tests only follow the happy paths. Nothing checks what happens when the user backs out of the nickname screen, cancels the camera, or leaves the album picker without choosing. A stray save or upload on those paths would go unnoticed. Nothing checks a whitespace-only nickname either. The sex test never switches back to Male, and no test confirms that saved values appear on a freshly built screen.

Cover these cases. A cancelled path must post no event, show no Saved message and leave the server's user info untouched. A real save made afterwards must still count as the first event.

The editing tests today all share one shape. They log in as demo, build PersonalActivity, wait for tvName to read Demo, and then call saved(n) after each edit. That helper waits until the Refreshes subscriber has seen exactly n codes, checks that the n-th is 30001, and checks that the screen mentions Saved. Every edit the tests make ends in a successful save. The camera and album results are always delivered with RESULT_OK, and the nickname screen is always left through btnAdd.

The gap is the cancel side. If PersonalActivity treated any result for the name request as a new nickname, nothing here would fail. The same goes for uploading whatever sits at getImagePath when the camera is cancelled, or reacting to an album result that carries no Uri. Those are the mistakes a result handler most easily makes, because the request code matches and only the result code or the data differs. The one quiet-path test, aCameraResultForAScreenMadeAgainIsTakenQuietly, checks only that a stray 10015 result does not throw or finish the screen. It says nothing about events or the server.

The awkward part of testing "nothing happened" with this harness is that saved waits for something to arrive, and there is no way to wait for an absence. I want a helper that asserts on the state right after a cancelled result. It should check that the Refreshes list is still empty and that the screen text has no Saved in it. A cancelled result should lead to no server call, so anything the screen posted in response would be posted synchronously while receiveResult runs. It would already be in the list by the time the helper looks.

To make that check stronger, each cancel test then performs one real save and calls saved(1). Because saved counts the running total, saved(1) passes only if the real save is the first event of the whole test. If a cancelled path had posted a late 30001, the total would reach 2 and the check would pick it up. Suppose the cancel handler wrongly posted 30001 asynchronously. The list would become [30001, 30001], and saved(1) could then pass only in the brief window where a single code had arrived. The immediate empty check is there to close that window, so the two checks together cover both timings.

For the nickname, the new test opens ModifyNameActivity from the intent llName starts, as the existing test does. It first sets three spaces and expects btnAdd to stay unclickable. The existing test shows the screen trims "  Dara " to "Dara", so a name that trims to nothing should be refused just like the empty string. Then it types Dara and leaves through onBackPressed instead of btnAdd. It expects the screen to be finishing with RESULT_CANCELED, and hands that result back with receiveResult, the same by-hand delivery the existing test explains. After that, tvName must still read Demo and the server nickname must still be Demo. The follow-up save is the Female choice from the sex dialog, after which saved(1) must pass and the nickname must still be Demo.

For the avatar, the new test grants the same two permissions as the upload test and records head_pic before doing anything. It picks the camera entry and writes a real photo to getImagePath before delivering RESULT_CANCELED with null data. The photo is written on purpose: a handler that ignored the result code would find a valid file and upload it, so the test catches that case rather than failing for some other reason. Then it picks the album entry and delivers RESULT_CANCELED with no intent. After each, the helper must see nothing, the screen must not be finishing, and head_pic must equal the recorded value.

Its follow-up is a real camera upload with a fresh photo at getImagePath and RESULT_OK. After that, saved(1) must pass and head_pic must differ from the recorded value. I rewrite the photo rather than reuse the earlier one, because the screen may hand out a new path for each capture.

I considered also testing an album RESULT_OK with a null intent. It is a different question, though: whether the screen survives a malformed success rather than whether it respects a cancel. I leave it out so the new tests stay about cancelling.

The sex part of editsNicknameAndSex currently only goes from Male to Female. I extend it to switch back with tv_en and expect saved(3), tvSex reading Male, and the server sex returning to its starting value. I capture that value with user("sex") at the start of the test instead of hard-coding what the server stores for Male. The existing lines show only that Female is stored as "2", and I would rather not assume anything about the other code. That gives a true round trip: "2" after the first choice, then whatever it was before after the second.

The same test then builds a second PersonalActivity, waits for its tvName to read Dara and checks that its tvSex reads Male. The language test already checks that a fresh screen shows the chosen language. This does the same for the values that go through the server, and it catches a screen that only updates its own labels after a save without the loaded user info agreeing. The fresh screen is held in a local that never changes, so the waitFor lambda can read it.

The lambda passed to Shop.waitFor is read as a boolean supplier, as at the existing call sites. The new helper declares throws Exception like saved does, since Shop.text is called in the same way there.

Two comments need to follow. The Refreshes list comment says saved() reads its size and its last entry. The new helper reads it too, and only its emptiness. The class header says each save is confirmed three ways. I add that cancelled edits and results are checked to post nothing, show no Saved message and leave the server's user info alone, so the header still describes the whole file.

Nothing existing is loosened. saved keeps its meaning and its callers keep their arguments. The only new calls are onBackPressed, the Activity.RESULT_CANCELED constant, the shadow's getResultCode that is already used, and assertNotEquals, which is already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * test resets, logs in as demo, builds PersonalActivity and waits for its name field to read Demo
  * before acting. Edits go through child screens or dialogs whose results are handed back by hand.
  * Each save is confirmed three ways: a 30001 code on the default EventBus, a Saved message on
- * screen, and the user info read from the server. The language test follows the restart intent
+ * screen, and the user info read from the server. Cancelled edits and results are checked the
+ * other way round: no event, no Saved message and unchanged user info, followed by one real save
+ * that must still be the first event of the test. The language test follows the restart intent
  * into HomeActivity and compares its labels in each language.
  */
 package com.calvira.oso.ui.my;
@@ -53,7 +55,8 @@
     public static class Refreshes {
         /**
          * Codes of every MessageEvent posted while registered, in arrival order. saved() reads its
-         * size and its last entry, so the count adds up over a whole test.
+         * size and its last entry, so the count adds up over a whole test. nothingSaved() only
+         * checks that it is still empty.
          */
         final List<Integer> codes = new ArrayList<>();
 
@@ -115,10 +118,22 @@
         assertTrue(Shop.text(personal).contains("Saved"));
     }
 
+    /**
+     * Checks that nothing has been saved yet in this test: no event has arrived and the screen
+     * shows no Saved message. Cancelled paths make no server call, so any event they posted would
+     * already be in the list when this runs. The codes seen double as the failure message.
+     */
+    private void nothingSaved() throws Exception {
+        assertTrue(refreshes.codes.toString(), refreshes.codes.isEmpty());
+        assertFalse(Shop.text(personal).contains("Saved"));
+    }
+
     @Test
     public void editsNicknameAndSex() throws Exception {
         assertEquals("demo@example.com", text(R.id.tvPhone));
         assertEquals("Male", text(R.id.tvSex));
+        // The server's code for Male is kept so the round trip below can be checked against it.
+        String male = user("sex");
         personal.findViewById(R.id.llName).performClick();
         Intent edit = shadowOf(personal).getNextStartedActivity();
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
@@ -141,6 +156,43 @@
         saved(2);
         assertEquals("Female", text(R.id.tvSex));
         assertEquals("2", user("sex"));
+
+        // In the sex dialog, tv_en is the Male entry; choosing it must restore the starting code.
+        personal.findViewById(R.id.llSex).performClick();
+        choose(R.id.tv_en);
+        saved(3);
+        assertEquals("Male", text(R.id.tvSex));
+        assertEquals(male, user("sex"));
+
+        // A fresh screen loads the saved values from the server, not from the one that saved them.
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Shop.waitFor(() -> ((TextView) again.findViewById(R.id.tvName)).getText().toString().equals("Dara"));
+        assertEquals("Male", ((TextView) again.findViewById(R.id.tvSex)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNameEditWithoutAddingKeepsTheOldNickname() throws Exception {
+        personal.findViewById(R.id.llName).performClick();
+        Intent edit = shadowOf(personal).getNextStartedActivity();
+        ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
+        // The name is trimmed before it is saved, so one made only of spaces is as empty as "".
+        ((EditText) name.findViewById(R.id.tvName)).setText("   ");
+        assertFalse(name.findViewById(R.id.btnAdd).isClickable());
+        ((EditText) name.findViewById(R.id.tvName)).setText("Dara");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(personal).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        nothingSaved();
+        assertEquals("Demo", text(R.id.tvName));
+        assertEquals("Demo", user("nickname"));
+
+        // The next real save must be the first event of the test, so the cancel posted nothing
+        // later either.
+        personal.findViewById(R.id.llSex).performClick();
+        choose(R.id.tv_km);
+        saved(1);
+        assertEquals("Demo", user("nickname"));
     }
 
     /** Picks the avatar from the popup's camera or album entry; returns the intent the screen started. */
@@ -187,6 +239,34 @@
         saved(2);
         // The second upload must give a different stored path from the camera one.
         assertNotEquals(avatar, user("head_pic"));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = user("head_pic");
+
+        Intent camera = pick(R.id.tv_en);
+        // A real photo is left at the capture path, so a screen that ignored the result code
+        // would find a file to upload.
+        photo(personal.getImagePath());
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingSaved();
+        assertFalse(personal.isFinishing());
+        assertEquals(before, user("head_pic"));
+
+        Intent album = pick(R.id.tv_km);
+        shadowOf(personal).receiveResult(album, Activity.RESULT_CANCELED, null);
+        nothingSaved();
+        assertFalse(personal.isFinishing());
+        assertEquals(before, user("head_pic"));
+
+        // A real capture afterwards must be the first event of the test and change the avatar.
+        camera = pick(R.id.tv_en);
+        photo(personal.getImagePath());
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+        saved(1);
+        assertNotEquals(before, user("head_pic"));
     }
 
     @Test
